Clearing a scratch output instance between evaluations is fragile. Each of the three clearing loops keeps taking the first entry of a list and stops only when that list is empty or that entry is null. If a removal does not actually shrink the list, the evaluation hangs forever. If the first entry is null, clearing stops silently and leaves everything after it in place, so stale facts, contexts or units leak into the next evaluation.

Clearing should try to remove each element, context and unit exactly once and skip null entries. If any non-null entry is still there afterwards, it should fail loudly with a clear message instead of hanging.

Today clearInstanceInfo resets the two result maps, calls clearContextInfoMap, and then empties outInstance in three passes: children, contexts and units. Each pass has the same shape. While the list's size is above zero and the entry at index zero is not null, it hands that entry to the matching remove method on outInstance. Whether a pass ever ends depends on something the method does not control. The list returned by getChildren, getContexts or getUnits must be a live view, and each removeChild, removeContext or removeUnit call must really take the entry out of that view.

That leaves two failure modes, and both come straight from the loop conditions. First, suppose a remove call leaves the list unchanged, for example because the object is not registered with outInstance the way the remove method expects. Then size() stays the same, get(0) returns the same non-null object, and the while loop never exits. Second, suppose index zero holds null. Then the second half of the condition is false, the loop exits at once, and every later entry stays in the instance. Nothing reports this, so a following evaluation that reuses the same Instance through this scratch object starts with leftovers in it.

I want to stop depending on live shrinking. Each pass should first take a snapshot of the non-null entries: read every index from zero to size() minus one and collect the non-null entries into an ArrayList. The pass then walks that snapshot and calls the same remove method once per entry. The number of remove calls is then fixed by the snapshot, so no pass can spin. A null anywhere in the list no longer cuts the pass short; it is simply skipped. The removal order stays as before, index zero first, and so does the pass order: children, then contexts, then units.

After the three passes I take the snapshots again. If any of them still holds an entry, clearing has not done its job, and the method throws an IllegalStateException that gives the number of remaining elements, contexts and units. I prefer this to silently doing nothing more. The whole point of the method is to hand back an empty instance for the next evaluation. Carrying on with a partly filled one would produce wrong formula output that is hard to trace, while an exception names the problem where it happens. I count only non-null leftovers, so a list that ends up holding only nulls is still treated as cleared. That matches how the old loop treated nulls: they were never something to remove.

An obvious alternative is to keep the while loops and add a guard that breaks out when size() does not drop after a removal. That is more bookkeeping inside three nearly identical loops, it still stops at the first null, and it would need its own reporting anyway. A snapshot followed by a final check is simpler and covers both cases. I cannot write one generic helper, because InstanceElementList, ContextList and UnitList only share size() and get(int) by shape, as far as this code shows. So there are three small private snapshot methods, one per list type. Each uses only the size and get calls the method already relies on.

Two examples make the difference concrete. Take children holding a, null, b. Under the current lines, a is removed, the list becomes null, b, get(0) returns null, and the loop stops with b still attached. With the snapshot, the pass collects a and b, removes both, and the follow-up snapshot is empty, so the method returns normally. Now take one context c where removeContext(c) leaves the list untouched. The current context loop calls removeContext(c) without end. The new code calls it once, finds c in the follow-up snapshot, and throws an IllegalStateException whose message reports 0 element(s), 1 context(s) and 0 unit(s) remaining.

Callers are not affected. The signature stays public void with no checked exceptions. EVFLFormulaLink calls clearInstanceInfo on its temporary instance and ignores any result, and FormulaEvalContext builds these objects through the same constructor, so every existing call compiles unchanged. The only changes a caller can notice are that entries after a null are now removed too, and the new unchecked exception in a case that would previously have hung or silently left entries behind. The method's Javadoc currently describes exactly the live-list reliance and early stop on null that I am removing, so it has to be rewritten. I also need imports for java.util.ArrayList and java.util.List.

A test should pin down three things. First, a normal instance with several children, contexts and units ends up with all three lists empty. Second, a list with a null in front of real entries still gets those entries removed. Third, a list whose removal is a no-op ends in an IllegalStateException rather than a hang, and the message gives the correct remaining counts for each kind.

@@ -16,6 +16,9 @@
 import com.belnonex.xml.xbrl.xwand.instance.Unit;
 import com.belnonex.xml.xbrl.xwand.instance.UnitList;
 import com.belnonex.xml.xsc.SchemaCorpus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instance wrappter Object.
@@ -43,33 +46,68 @@
 
     /**
      * Drops the result maps and cached context info, then strips every child element, context and
-     * unit from outInstance. Each loop removes the element at index zero until the list is empty,
-     * which relies on the live list shrinking after each removal; a null at index zero also ends
-     * the loop.
+     * unit from outInstance. Each pass first takes a snapshot of the non-null entries and removes
+     * every one of them exactly once, so a removal that does not shrink the list cannot loop forever
+     * and a null entry no longer stops the pass early.
+     *
+     * @throws IllegalStateException if any non-null element, context or unit remains afterwards
      */
     public void clearInstanceInfo() {
         resultInstanceInputObjMap = null;
         resultToInputObjMap = null;
         clearContextInfoMap();
-        InstanceElementList instanceElementList = outInstance.getChildren();
-        InstanceElement instanceElement = null;
-        while (instanceElementList.size() > 0
-                && (instanceElement = instanceElementList.get(0)) != null) {
+        for (InstanceElement instanceElement : snapshotChildren()) {
             outInstance.removeChild(instanceElement);
         }
 
-        ContextList contextList = outInstance.getContexts();
-        Context context = null;
-        while (contextList.size() > 0
-                && (context = contextList.get(0)) != null) {
+        for (Context context : snapshotContexts()) {
             outInstance.removeContext(context);
         }
-        UnitList unitList = outInstance.getUnits();
-        Unit unit = null;
-        while (unitList.size() > 0
-                && (unit = unitList.get(0)) != null) {
+        for (Unit unit : snapshotUnits()) {
             outInstance.removeUnit(unit);
         }
+
+        int remainingChildren = snapshotChildren().size();
+        int remainingContexts = snapshotContexts().size();
+        int remainingUnits = snapshotUnits().size();
+        if (remainingChildren > 0 || remainingContexts > 0 || remainingUnits > 0) {
+            throw new IllegalStateException("Temporary output instance could not be cleared: "
+                    + remainingChildren + " element(s), " + remainingContexts + " context(s), "
+                    + remainingUnits + " unit(s) remain.");
+        }
+    }
+
+    private List<InstanceElement> snapshotChildren() {
+        InstanceElementList instanceElementList = outInstance.getChildren();
+        List<InstanceElement> instanceElements = new ArrayList<InstanceElement>();
+        for (int i = 0; i < instanceElementList.size(); i++) {
+            if (instanceElementList.get(i) != null) {
+                instanceElements.add(instanceElementList.get(i));
+            }
+        }
+        return instanceElements;
+    }
+
+    private List<Context> snapshotContexts() {
+        ContextList contextList = outInstance.getContexts();
+        List<Context> contexts = new ArrayList<Context>();
+        for (int i = 0; i < contextList.size(); i++) {
+            if (contextList.get(i) != null) {
+                contexts.add(contextList.get(i));
+            }
+        }
+        return contexts;
+    }
+
+    private List<Unit> snapshotUnits() {
+        UnitList unitList = outInstance.getUnits();
+        List<Unit> units = new ArrayList<Unit>();
+        for (int i = 0; i < unitList.size(); i++) {
+            if (unitList.get(i) != null) {
+                units.add(unitList.get(i));
+            }
+        }
+        return units;
     }
 
     public FLInstance getTargetInstnaceResource() {
